The Material3 scheme built from the Nuru tokens gives wrong colours. In a dark palette, red text on tinted containers and error text on cards are hard to read, and so is white content on the secondary grey. Accent containers are see-through, so whatever lies behind them shows. Snackbar actions and tonally elevated surfaces pick up Material's stock purple in both modes.

Container roles should be opaque, content should stay legible on its background, and those accents should follow the Nuru palette. Filled primary buttons must keep their current colours, and existing callers must work unchanged.

toMaterialScheme starts from Material's light or dark base scheme and overwrites a set of roles with Nuru tokens. The overwriting is where the trouble lies. Several roles receive a token that suits a different job, and two roles that Material components really use are never overwritten at all.

The first cause is that the mapping treats every red as the same red. NuruColors has brandRed and brandRedOnSurface as separate tokens, and the second name says what it is for: red that is drawn on a surface. The mapping never uses it. onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and error all take brandRed, although Material draws them as text and icons on a tint or on a card.

Take as an example a dark palette with brandRed 0xFFC8002B, brandRedOnSurface 0xFFEE4257 and surfaceCard 0xFF17171A. Today error is 0xFFC8002B, and as text on the card it has a contrast ratio of about 3.0, which is weak for the small supporting text under a field. With brandRedOnSurface the same text reaches about 4.7. In a light palette where both tokens hold 0xFFC8002B, the error colour does not move at all.

Changing error has a consequence for onError. It is textOnBrand today, and white on 0xFFEE4257 has a contrast of only about 3.8, whereas the dark card colour on that red reaches about 4.7. If I brighten error and leave onError alone, I fix the supporting text and weaken every badge that puts a number on an error fill. The two roles therefore have to change together.

onSecondary already has the same weakness. secondary is textSecondary, and its content colour is textOnBrand. With a dark textSecondary of 0xFFA4A4B0, white content gets a ratio of about 2.5, while 0xFF17171A gets about 7.2. One rule covers both roles: given a fill, compare textOnBrand with surfaceCard and take the one with the higher contrast. On a tie textOnBrand wins, so a light palette in which both are white keeps its white content.

I considered assigning surfaceCard directly to onError and onSecondary, which would give the same result for the example values. I prefer to measure, because surfaceCard is not a content token, and a direct assignment would only be right by coincidence of the palette. A branch on isDark has a similar flaw: it encodes the assumption that dark mode always means a light fill. Color.luminance gives the relative luminance that the usual contrast formula needs, so the helper stays small.

The second cause is transparency. primaryContainer, secondaryContainer and tertiaryContainer are all brandRedSubtle, which is a tint rather than a solid colour. If the token is 0x38C8002B, its alpha is about 22 percent. A floating action button or a selected chip with that container lets scrolled content show through, and the shadow of an elevated component can be seen inside its own shape.

Flattening the tint onto surfaceCard with compositeOver solves this without a new token. For 0x38C8002B over 0xFF17171A the result is roughly 0xFF3E121E, which is what the tint already looks like when it lies on a card. On that background brandRed has a contrast of about 2.7 and brandRedOnSurface about 4.2, so the container and its content improve together. I leave brandRedSubtle itself translucent, because code that paints the token directly probably relies on blending it with whatever is underneath.

The choice of backdrop has a small visible cost. A container placed on surfacePage instead of a card is now blended with the card colour, so its shade can differ slightly from today. A ColorScheme holds one fixed colour per role and cannot know where a component sits, so one backdrop has to be chosen. surfaceCard is the natural one, since surface is mapped to it as well.

The third cause is the set of roles that fall through to the base scheme. The present comment says that inversePrimary keeps Material's default, and that default is a purple. inverseSurface is textPrimary, so a snackbar has a Nuru background and a purple action label. The inverse surface has roughly the brightness of the opposite mode, so the suitable red is the opposite profile's brandRedOnSurface: the dark profile's value for a light palette, and the light profile's value for a dark one. The palette's own red would not do, because it is chosen for its own surfaces and not for the inverse one.

surfaceTint is subtler. The comment claims that tonal elevation steps look alike because the container tiers share surfaceCard. However, a Surface that uses the surface role with a tonal elevation blends surfaceTint over it, and surfaceTint still comes from the base scheme. An elevated surface is therefore tinted purple, more strongly at each step. When surfaceTint is surfaceCard, blending the card colour over itself gives the card colour again, and the comment becomes true.

I deliberately leave primary as brandRed with textOnBrand on it. White on 0xFFC8002B has a contrast of about 6.0, and the filled button is where the brand colour matters most. The price is that a text button, which draws primary on a surface, still has the weaker red in a dark palette. Brightening primary would repaint every filled button, so such a label is better given brandRedOnSurface where it is used. tertiary, errorContainer and scrim also keep their Material defaults, and the comment has to go on saying so while no longer listing inversePrimary.

Nothing changes for callers at the source level. The theme holds a NuruColors value, and neither that class's constructor nor the signature of toMaterialScheme is touched. What does change is the rendered result, so any screenshot tests that exist would probably need new references, in light mode too, because of the opaque containers, the inverse accent and the tint. Code that compares error with primary would no longer find them equal in a dark palette, and that still has to be checked.

A test should convert both profiles and check that the three container roles have an alpha of 1 and that their content roles equal brandRedOnSurface. It should also check that onSecondary and onError are surfaceCard in the dark profile and textOnBrand in the light one, that inversePrimary equals the other profile's brandRedOnSurface, and that surfaceTint equals surface. A last check that primary and onPrimary remain brandRed and textOnBrand protects the filled button from a later well-meant change.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 디자인 시스템 색 토큰 셋 — 라이트와 다크 셋이 같은 의미 슬롯을 공유한다.
@@ -14,6 +16,8 @@
 @Immutable
 data class NuruColors(
     // Brand red
+    // brandRed는 채움색, brandRedOnSurface는 표면이나 틴트 위에 그리는 글자·아이콘색이다.
+    // brandRedSubtle은 반투명 틴트라서 그 자체로는 뒤 배경을 가리지 못한다.
     val brandRed: Color,
     val brandRedPressed: Color,
     val brandRedSubtle: Color,
@@ -110,28 +114,40 @@
  * Nuru 토큰으로 Material3 ColorScheme을 만든다.
  *
  * 기본 스킴(라이트/다크)에서 시작해 지정한 role만 토큰 값으로 덮어쓴다.
+ *
+ * - 강조 컨테이너 role은 불투명하다. 반투명 틴트는 카드 표면 위에 미리 합성한다.
+ * - 표면이나 틴트 위에 그려지는 빨강은 [NuruColors.brandRedOnSurface]를 쓴다.
+ * - secondary와 error 위의 글자색은 대비가 더 큰 토큰으로 고른다.
+ * - 반전 표면의 강조색은 반대 모드 프로파일에서 가져온다.
  */
 fun NuruColors.toMaterialScheme(): ColorScheme {
-    // Pick the base by isDark so roles not overridden below (tertiary, errorContainer,
-    // inversePrimary, scrim and others) keep Material's defaults for the same light or dark mode.
+    // Pick the base by isDark so roles not overridden below (tertiary, errorContainer, scrim
+    // and others) keep Material's defaults for the same light or dark mode.
     val base = if (isDark) darkColorScheme() else lightColorScheme()
-    // Every surface-container tier and surfaceBright map to surfaceCard, so tonal elevation steps
-    // look alike. surfaceVariant and surfaceDim share surfacePage. error reuses brandRed, so error
-    // and primary render the same color. secondaryContainer and tertiaryContainer both reuse the
-    // brand subtle tint.
+    // Components draw containers over arbitrary content and above their own shadow, so the
+    // translucent brand tint is flattened onto the card surface first.
+    val brandContainer = brandRedSubtle.compositeOver(surfaceCard)
+    // inverseSurface has roughly the brightness of the opposite mode, so the red drawn on it
+    // comes from the opposite profile.
+    val inverseProfile = if (isDark) LightNuruColors else DarkNuruColors
+    // Every surface-container tier and surfaceBright map to surfaceCard, and so does surfaceTint,
+    // so tonal elevation steps look alike. surfaceVariant and surfaceDim share surfacePage.
+    // primary stays brandRed because it is mainly a fill under textOnBrand. error is also drawn
+    // as text on surfaces, so it takes brandRedOnSurface and can differ from primary. The three
+    // accent containers share the flattened brand tint.
     return base.copy(
         primary = brandRed,
         onPrimary = textOnBrand,
-        primaryContainer = brandRedSubtle,
-        onPrimaryContainer = brandRed,
+        primaryContainer = brandContainer,
+        onPrimaryContainer = brandRedOnSurface,
         secondary = textSecondary,
-        onSecondary = textOnBrand,
-        secondaryContainer = brandRedSubtle,
-        onSecondaryContainer = brandRed,
-        tertiaryContainer = brandRedSubtle,
-        onTertiaryContainer = brandRed,
-        error = brandRed,
-        onError = textOnBrand,
+        onSecondary = contentColorOn(textSecondary),
+        secondaryContainer = brandContainer,
+        onSecondaryContainer = brandRedOnSurface,
+        tertiaryContainer = brandContainer,
+        onTertiaryContainer = brandRedOnSurface,
+        error = brandRedOnSurface,
+        onError = contentColorOn(brandRedOnSurface),
         background = surfacePage,
         onBackground = textPrimary,
         surface = surfaceCard,
@@ -140,6 +156,7 @@
         onSurfaceVariant = textSecondary,
         inverseSurface = textPrimary,
         inverseOnSurface = surfaceCard,
+        inversePrimary = inverseProfile.brandRedOnSurface,
         outline = borderSubtle,
         outlineVariant = borderSubtle,
         surfaceBright = surfaceCard,
@@ -149,5 +166,33 @@
         surfaceContainerHigh = surfaceCard,
         surfaceContainerHighest = surfaceCard,
         surfaceDim = surfacePage,
+        surfaceTint = surfaceCard,
     )
 }
+
+/**
+ * [fill] 위에 올릴 글자·아이콘색을 고른다.
+ *
+ * [NuruColors.textOnBrand]와 [NuruColors.surfaceCard] 중 대비가 더 큰 쪽을 쓰고,
+ * 대비가 같으면 textOnBrand를 쓴다. [fill]은 불투명한 색이어야 한다.
+ */
+private fun NuruColors.contentColorOn(fill: Color): Color {
+    val onBrandContrast = contrastRatio(textOnBrand, fill)
+    val cardContrast = contrastRatio(surfaceCard, fill)
+    return if (onBrandContrast >= cardContrast) textOnBrand else surfaceCard
+}
+
+/** 상대 휘도로 계산한 두 불투명 색의 대비비. 인자 순서는 결과에 영향을 주지 않는다. */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+/** WCAG 대비 공식에서 두 휘도에 더하는 상수. */
+private const val CONTRAST_OFFSET = 0.05f
